The rotating page effect always tilts by the same fixed amount, which is strong for calm intro screens. Whoever sets up the pager should be able to choose how far pages tilt, gentler or steeper, while existing setups keep looking as they do today.

In case 0 the page's Y rotation is position times a literal -30f, so the strength of the effect is baked into the arithmetic. The only thing a caller can pass in is transformType, which picks the effect but says nothing about how pronounced it is. Anyone who wants a softer turn has to accept 30 degrees per page width or pick a different effect altogether.

I want the angle to be a second constructor argument, held in a final field next to transformType. A setter would let the angle change halfway through a swipe, and another case in the switch would only bake in a second number and would need a matching stored type. The one-argument constructor has to stay, because the app intro builds its transformer that way with DEPTH_TRANSFORM. It can delegate with a default of 30, so nothing has to change there.

For the sign, I take a positive angle to mean today's direction and negate it where the rotation is computed. With the default, position 0.5 still gives 0.5 * -30 = -15 degrees, and position -1 still gives 30. With a tilt of 12, the same positions give -6 and 12, where the present line gives -15 and 30 regardless. The comment in case 0 quotes the -15 figure as if it always held, so it has to say that this is the default's result.

Zero turns the tilt off, and a negative value mirrors it; both follow from the multiplication and need no special handling. At 90 a neighbour one page width away stands edge-on, and beyond that it turns past its edge, so I leave the range to the caller and do not clamp it. The angle means nothing to the other effects, which the constructor's comment should state. A test should pin -15 at position 0.5 for the one-argument constructor, -6 for a tilt of 12, and no rotation at position 0 for either, using a type that resolves to case 0.

@@ -13,10 +13,23 @@
 import androidx.viewpager.widget.ViewPager;
 
 class AnimatedPageTransformer implements ViewPager.PageTransformer {
+    private static final float DEFAULT_TILT_DEGREES = 30f;
+
     private final int transformType;
+    private final float tiltDegrees;
 
     AnimatedPageTransformer(int transformType) {
+        this(transformType, DEFAULT_TILT_DEGREES);
+    }
+
+    /*
+     * tiltDegrees is how far the rotation effect turns a page that is one page width from the
+     * centre. 0 keeps pages flat and a negative value turns them the other way. The other effects
+     * ignore it.
+     */
+    AnimatedPageTransformer(int transformType, float tiltDegrees) {
         this.transformType = transformType;
+        this.tiltDegrees = tiltDegrees;
     }
 
     @SuppressLint("NewApi")
@@ -27,8 +40,9 @@
 
         switch (StoredEnumOrdinal.ordinalOf(transformType)) {
             case 0:
-                // Rotation only: at position 0.5 the page turns -15 degrees about its Y axis.
-                page.setRotationY(position * -30f);
+                // Rotation only: at position 0.5 the default tilt of 30 turns the page -15 degrees
+                // about its Y axis.
+                page.setRotationY(position * -tiltDegrees);
                 return;
             case 1:
                 // Only a page coming in from the right changes, and its translation cancels the
